The final countdown in the voice recording dialog stops recording up to a second before `maxDuration` is reached. The remaining time is truncated to whole seconds, so it reads 0 while almost a second is still left. Each countdown step is also rescheduled a fixed second after the previous one was handled, so the display drifts and can skip a number.

The countdown should show the seconds still left, rounded up, and change exactly when that number changes. Recording should stop only once the full `maxDuration` has passed, so users get all the time the dialog promises.

Today the handler works in two phases. Tick messages (20005) compare elapsed whole seconds, `(endTime - startTime) / 1000L`, against `(maxDuration - 10000) / 1000`. Once that bound is reached, they show `(int)(maxDuration - elapsed) / 1000`, remove pending ticks and post a countdown message (20006) one second later. Each countdown message computes the same truncated value. It stops recording when that value is `<= 0`; otherwise it posts itself again after `1000L`.

There are two faults. The first is that truncation makes the countdown read 0 as soon as less than 1000 ms remains, and the stop is tied to that value. The recording therefore ends early by whatever fraction of a second was left. The second is that every reschedule is a flat second measured from when the message ran, not from when the number should change. Handler latency accumulates, and the phase is set by whenever the countdown happened to begin.

Take `maxDuration` 60000 and a tick handled at 52.3 s of elapsed time. The current lines show `7700 / 1000 = 7`. Countdown messages then land near 53.3, 54.3 and so on. At 59.3 s they compute `700 / 1000 = 0` and stop, 700 ms short of the limit. Under the new lines the same tick shows 8, the seconds really left, rounded up, and schedules the next message 700 ms later. At 53.0 s there are 7000 ms left, so it shows 7. At 59.0 s it shows 1 and waits 1000 ms. At 60.0 s nothing is left, so recording stops and 0 is shown. With 800 ms left it now shows 1 and keeps recording instead of stopping.

I want small helpers next to the constructor rather than more inline arithmetic. One sets `endTime` to now and returns the milliseconds left. Setting `endTime` keeps the field updated as before, which the `Log.i` line and probably other dialog code read. One rounds up to whole seconds and returns 0 when nothing is left. One returns the delay until that rounded value next changes: `remaining % 1000`, or a full second when that is 0, or 0 once time is up. Both cases then use the same rules. The countdown condition becomes `remaining <= COUNTDOWN_WINDOW`, with the ten seconds named once instead of buried in the expression. For `maxDuration` values that are multiples of 1000 this matches today's trigger exactly. For others, such as 65500, today's integer division starts the countdown with 10500 ms left. The new check starts it with exactly 10000 ms left, which is what the header comment promises.

I considered keeping the fixed one-second cadence and only changing the stop test to compare milliseconds. That removes the early stop. But the last message could still arrive up to a second after the limit, and the number shown would still drift. Aligning each delay to the next boundary fixes both problems with the same arithmetic. The `Log.i` line stays as it is. The view updates, the `removeMessages(20005)` call and the stop sequence through `stopRecording`, the two visibility changes and `resetView` also stay the same.

Edge cases. If a tick already finds no time left, for example when `maxDuration` is shorter than the elapsed time, the countdown message is posted with delay 0 and stops recording at once, showing 0. Handler delays use uptime while remaining time comes from `Date`, so a message can arrive a few milliseconds early. It then sees a small positive remainder, shows 1 and posts a short follow-up, so it never stops early. A late message simply finds a negative remainder and stops. The stop branch posts nothing further, as before. The file's header comment and the two inline comments describe the old truncation, so they need rewording.

A test should pin down the helper arithmetic: 7700 ms gives 8 seconds and a 700 ms delay; 7000 gives 7 and 1000; 800 gives 1 and 800; 0 or less gives 0 and 0. At the handler level it should check that recording does not stop while any milliseconds remain, and that the countdown begins with exactly 10000 ms left.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording dialog's timer on this handler's thread. Level messages update the indicator.
  * Tick messages advance the display until ten seconds before maxDuration; after that, a
- * once-a-second countdown runs until recording stops.
+ * countdown shows the seconds left, rounded up, updates each time that number changes and
+ * stops recording once maxDuration has fully elapsed.
  */
 package com.pgyersdk.voice;
 
@@ -16,8 +17,31 @@
 
    final VoiceRecordDialog dialog;
 
+   // Length of the final countdown before maxDuration is reached.
+   private static final long COUNTDOWN_WINDOW = 10000L;
+
    VoiceTimerHandler(VoiceRecordDialog dialog) {
       this.dialog = dialog;
+   }
+
+   // Sets endTime to now and returns the milliseconds left before maxDuration is reached.
+   private long remainingMillis() {
+      this.dialog.endTime = (new Date()).getTime();
+      return (long)this.dialog.maxDuration - (this.dialog.endTime - this.dialog.startTime);
+   }
+
+   // Whole seconds still to record, rounded up; 0 once nothing is left.
+   private static int secondsLeft(long remaining) {
+      return remaining <= 0L ? 0 : (int)((remaining + 999L) / 1000L);
+   }
+
+   // Delay until the rounded-up seconds next change, so countdown messages do not drift.
+   private static long delayToNextSecond(long remaining) {
+      if(remaining <= 0L) {
+         return 0L;
+      }
+      long rest = remaining % 1000L;
+      return rest == 0L ? 1000L : rest;
    }
 
    public void handleMessage(Message message) {
@@ -29,32 +53,33 @@
          break;
       case 20005:
          int value = Integer.valueOf(message.obj.toString());
-         this.dialog.endTime = (new Date()).getTime();
+         long remaining = this.remainingMillis();
          Log.i("duration", (this.dialog.endTime - this.dialog.startTime) / 1000L + " " + (this.dialog.maxDuration - 10000) / 1000);
-         // With maxDuration 60000, the countdown starts once 50 whole seconds have passed. At 52 s
-         // it shows (60000 - 52000) / 1000 = 8.
-         if((this.dialog.endTime - this.dialog.startTime) / 1000L >= (long)((this.dialog.maxDuration - 10000) / 1000)) {
-            this.dialog.countdownView.update(-1, (int)(this.dialog.maxDuration - (this.dialog.endTime - this.dialog.startTime)) / 1000);
-            // Pending ticks are removed, so only countdown messages run from here on.
+         // With maxDuration 60000, the countdown starts once no more than 10000 ms remain, at 50 s.
+         // At 52.3 s it shows 8, the 7700 ms left rounded up to whole seconds.
+         if(remaining <= COUNTDOWN_WINDOW) {
+            this.dialog.countdownView.update(-1, secondsLeft(remaining));
+            // Pending ticks are removed, so only countdown messages run from here on. The first
+            // countdown message arrives when the shown number next changes.
             this.dialog.timerHandler.removeMessages(20005);
-            this.dialog.timerHandler.sendEmptyMessageDelayed(20006, 1000L);
+            this.dialog.timerHandler.sendEmptyMessageDelayed(20006, delayToNextSecond(remaining));
          } else {
             this.dialog.countdownView.update(value, -1);
             this.dialog.tick();
          }
          break;
       case 20006:
-         this.dialog.endTime = (new Date()).getTime();
-         // The cast applies before the division, so the remaining milliseconds are truncated to
-         // whole seconds; 800 ms left gives 0 and stops recording.
-         int remainingSeconds = (int)(this.dialog.maxDuration - (this.dialog.endTime - this.dialog.startTime)) / 1000;
-         if(remainingSeconds <= 0) {
+         long left = this.remainingMillis();
+         // The remaining milliseconds are rounded up to whole seconds, so 800 ms left still shows 1;
+         // recording stops only once maxDuration has fully elapsed.
+         int remainingSeconds = secondsLeft(left);
+         if(left <= 0L) {
             this.dialog.stopRecording();
             this.dialog.recordLabel.setVisibility(View.GONE);
             this.dialog.resultLabel.setVisibility(View.VISIBLE);
             VoiceRecordDialog.resetView(this.dialog, this.dialog.recordLabel);
          } else {
-            this.dialog.timerHandler.sendEmptyMessageDelayed(20006, 1000L);
+            this.dialog.timerHandler.sendEmptyMessageDelayed(20006, delayToNextSecond(left));
          }
 
          this.dialog.countdownView.update(-1, remainingSeconds);
